The info circle draws its description, amount and unit at fixed text sizes taken from the dimension resources. When the amount is a long number, or the view is laid out smaller than the design assumed, the lines spill past the view's edges or overlap the image border, and nothing adapts. I want an opt-in setting, `setShrinkTextToFit`, that scales the text down just enough for all three lines to fit inside the view, keeping their relative sizes. With the setting off, which stays the default, drawing must look exactly as it does today.

Right now the view takes two text sizes from resources in the constructor and puts them on `mPaint` and `mPaintLargeText`. It never touches them again. `setTexts` measures the three strings with those paints. On every draw, `onDraw` calls `calculateFinalRects(this.getWidth(), this.getHeight())`, which centres each line horizontally as `(width - mWidthOfX)/2` and centres the stack vertically as `(height - totalHeightOfString)/2`, where `totalHeightOfString` is the three text heights plus two `mLineSpacing` gaps.

Nothing compares those measurements with the view's size. If a string is wider than the view, `startX` goes negative and the text is clipped at both sides. If the stack is taller than the view, `startY` goes negative and the top and bottom lines are cut off. The rectangles are computed correctly. The problem is that the sizes are fixed no matter what has to fit.

There is also a small sign of unfinished intent: `maxOfThree` is defined but never called. Finding the widest of the three lines is exactly what fitting needs, so the new logic should use it.

The fit has to happen at draw time, not in `setTexts`, because it depends on `getWidth()` and `getHeight()`. The existing comment in `onDraw` already says the rectangles are rebuilt on every draw so that a size change after `setTexts` still centres the text. Choosing text sizes is the same kind of work, so I put it next to `calculateFinalRects` and name it `applyTextSizes(width, height)`. It first resets both paints to the configured sizes and remeasures. It stops there when the option is off or when either dimension is not positive; a zero size before layout would otherwise push everything down to the minimum. When the option is on and the text overflows, it scales both paints by the same factor and remeasures.

I pull the six measuring lines out of `setTexts` into `measureTexts()`, and the resetting into `resetTextSizes()`, so that `setTexts` and `applyTextSizes` share them. `setTexts` resets before it measures. Otherwise a second `setTexts` call after a shrunken draw would measure with the reduced paints, and its debug log would report sizes that `onDraw` immediately throws away.

The scale factor comes from `getFitScale`. Horizontally it is `width / widest` when the widest line is wider than the view. Vertically it is `(height - 2 * mLineSpacing) / (sum of the three text heights)` when the text is too tall. The smaller of the two wins, capped at 1. I leave the line spacing unscaled. It is a separate dimension resource and reads as a fixed gap, and scaling it too would make the vertical arithmetic circular. If the spacing alone already takes up the whole height, the available height is clamped to 0, so the factor is 0 and the sizes fall to the floor.

Font heights come from `getFontMetricsInt` and widths are truncated by `getTextWidth`, so a proportional scale does not land exactly on a fitting size. It can still be off by a pixel after remeasuring. So `applyTextSizes` loops a few times, up to `MAX_FIT_ATTEMPTS`. The first pass uses the computed factor directly. Later passes multiply by at most `FIT_STEP`, so each retry shrinks by at least a few percent instead of creeping along with factors like 0.99. Each size is floored at `MIN_TEXT_SIZE` so a paint never gets a zero or negative size. Once the floor is reached the loop simply runs out of attempts, and whatever overflow remains is drawn as today.

I considered fitting to the circle inscribed in the view rather than to its rectangle. The lines sit inside a circular image, and in a square view the stack's corners could still touch the edge of a circle. But the drawable's actual extent depends on the ImageView's scale type and the image itself, neither of which this class controls. The view bounds are the only geometry `calculateFinalRects` works with, so I fit to those.

I also considered shrinking only the amount line, since that is the one most likely to grow. Scaling both paints by one factor keeps the visual ratio between the large amount and the small description and unit. It also covers the case of a long description.

The option defaults to false. No other code in the program calls this view's API, so the only way to enable fitting is the new `setShrinkTextToFit(boolean)`. A matching `isShrinkTextToFit()` reads it back. The setter skips work when the value does not change and otherwise calls `invalidate()`, just as `setTexts` does. Turning the option off again is safe, because every draw starts by resetting the paints to the configured sizes.

With the option off, the behaviour is unchanged. `applyTextSizes` resets the paints to `mSmallTextSize` and `mLargeTextSize`, which is what the constructor set and nothing else ever changed, and it remeasures the same strings. It therefore produces the same widths and heights that `setTexts` produced, `calculateFinalRects` gets the same inputs, and the text draws in the same places.

A worked example: suppose the large size is 48 px, the small size is 20 px, the view is 240 px wide and tall, and the amount measures 300 px wide. Today `mDrawRectOfAmount` starts at x = (240 - 300)/2 = -30, and 30 px are clipped on each side. With fitting on, suppose the text heights at full size add up to less than 240 - 2·spacing. Then the factor is 240/300 = 0.8, the sizes become 38.4 and 16, and the amount measures about 240 px, so it starts at x = 0. If truncation leaves it a pixel over, the next pass multiplies by at most `FIT_STEP`, bringing the large size to about 36.5.

A second case: a short amount in a view that is too short, say 100 px tall with 10 px spacing and summed text heights of 120 px. The vertical factor is (100 - 20)/120 ≈ 0.67. Both sizes drop by a third and the stack starts near y = 0 instead of at y = (100 - 140)/2 = -20.

Some comments must change to stay true. The class header says `onDraw` draws each string with the paint it was measured with, and the `setTexts` Javadoc says it measures with the same paints `onDraw` uses so the sizes match what is drawn. Both must now mention that `onDraw` may shrink and remeasure when the option is on. The `onDraw` comment about rebuilding on every draw should say that the text sizes are rechosen there too.

A test should pin down several things. With the option off, the rectangles and paint sizes equal those from the configured dimensions regardless of view size. With it on and text that already fits, nothing changes. With it on and an oversized amount, the widest measured line ends up no wider than the view and the description-to-amount size ratio is preserved. A zero-sized view keeps the configured sizes. Switching the option off after a shrunken draw restores the full sizes on the next draw.

@@ -4,6 +4,8 @@
  * paint it will be drawn with, and requests a redraw. onDraw then rebuilds the three rectangles
  * from the current view size and draws each string at its rectangle's center x and on a baseline
  * that centers it vertically. Nothing extra is drawn until setTexts has been called at least once.
+ * When shrink-to-fit is enabled, onDraw first scales both text sizes down by one common factor
+ * whenever the widest line or the stacked height would not fit in the view, and remeasures.
  */
 package com.dalrira.healthguard.view;
 
@@ -22,6 +24,18 @@
 public class PageInfoCircleView extends ImageView {
 	private static final String TAG = "PageInfoCircleView";
 	/**
+	 * Smallest text size, in pixels, that shrink-to-fit will set on either paint.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Largest factor applied on a retry, so each extra fitting pass shrinks by a few percent.
+	 */
+	private static final float FIT_STEP = 0.95f;
+	/**
+	 * Upper bound on fitting passes per draw; rounding of measured sizes rarely needs more than one.
+	 */
+	private static final int MAX_FIT_ATTEMPTS = 5;
+	/**
 	 * Small paint for the description and unit lines; the large paint is used only for the amount.
 	 */
 	private Paint mPaint;
@@ -58,6 +72,12 @@
 	private boolean mHasTexts;
 	private int mSmallTextSize;
 	private int mLargeTextSize;
+	/**
+	 * When true, onDraw scales both text sizes down by the same factor whenever the widest line
+	 * or the stacked height would not fit in the view. Off by default, so the configured sizes
+	 * are used as they are.
+	 */
+	private boolean mShrinkTextToFit;
 
 	public PageInfoCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +187,61 @@
 	private int maxOfThree(int a, int b, int c) {
 		return Math.max(Math.max(a, b), c);
 	}
+
+	private void resetTextSizes() {
+		mPaint.setTextSize(mSmallTextSize);
+		mPaintLargeText.setTextSize(mLargeTextSize);
+	}
+
+	private void measureTexts() {
+		mWidthOfDescription = getTextWidth(mPaint, mTextDescription);
+		mHeightOfDescription = getTextHeight(mPaint, mTextDescription);
+		
+		mWidthOfAmount = getTextWidth(mPaintLargeText, mTextAmount);
+		mHeightOfAmount = getTextHeight(mPaintLargeText, mTextAmount);
+
+		mWidthOfUnit = getTextWidth(mPaint, mTextUnit);
+		mHeightOfUnit = getTextHeight(mPaint, mTextUnit);
+	}
+
+	/**
+	 * Returns the factor (at most 1) by which the current measured texts must shrink so the widest
+	 * line fits the width and the three lines plus two line spacings fit the height.
+	 */
+	private float getFitScale(int width, int height) {
+		int widest = maxOfThree(mWidthOfDescription, mWidthOfAmount, mWidthOfUnit);
+		int textHeight = mHeightOfDescription + mHeightOfAmount + mHeightOfUnit;
+		int availableHeight = Math.max(height - mLineSpacing - mLineSpacing, 0);
+		float scale = 1f;
+		if (widest > width) {
+			scale = Math.min(scale, (float) width / widest);
+		}
+		if (textHeight > availableHeight) {
+			scale = Math.min(scale, (float) availableHeight / textHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Restores the configured text sizes and measures the texts; when shrink-to-fit is on and the
+	 * texts overflow the given size, scales both paints by one common factor and remeasures.
+	 */
+	private void applyTextSizes(int width, int height) {
+		resetTextSizes();
+		measureTexts();
+		if (!mShrinkTextToFit || width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = 1f;
+		float factor = getFitScale(width, height);
+		for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && factor < 1f; attempt++) {
+			scale *= (attempt == 0) ? factor : Math.min(factor, FIT_STEP);
+			mPaint.setTextSize(Math.max(MIN_TEXT_SIZE, mSmallTextSize * scale));
+			mPaintLargeText.setTextSize(Math.max(MIN_TEXT_SIZE, mLargeTextSize * scale));
+			measureTexts();
+			factor = getFitScale(width, height);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -177,13 +252,16 @@
 			return;
 		}
 		
-		// The rects are rebuilt on every draw from getWidth and getHeight, so a size change after
-		// setTexts still centers the text.
+		// The text sizes and rects are rebuilt on every draw from getWidth and getHeight, so a size
+		// change after setTexts still centers (and, with shrink-to-fit, still fits) the text.
 		canvas.save();
 		/*
 		 * lazy initializing
 		 */
-		calculateFinalRects(this.getWidth(), this.getHeight());
+		int width = this.getWidth();
+		int height = this.getHeight();
+		applyTextSizes(width, height);
+		calculateFinalRects(width, height);
 		canvas.drawText(mTextDescription, mDrawRectOfDescription.centerX(),
 				getBaselineOfRect(mDrawRectOfDescription, mPaint.getFontMetricsInt()), mPaint);
 		canvas.drawText(mTextAmount, mDrawRectOfAmount.centerX(),
@@ -195,8 +273,9 @@
 	}
 
 	/**
-	 * Measures with the same paints onDraw uses, so the sizes match what is drawn. invalidate only
-	 * schedules onDraw, which does the layout against the view's size at that time.
+	 * Measures with the paints at their configured sizes, which is what onDraw uses unless
+	 * shrink-to-fit is on and the texts overflow, in which case onDraw shrinks and remeasures.
+	 * invalidate only schedules onDraw, which does the layout against the view's size at that time.
 	 */
 	public void setTexts(String description, String amount, String unit) {
 		mHasTexts = true;
@@ -205,14 +284,8 @@
 		mTextAmount = amount;
 		mTextUnit = unit;
 		
-		mWidthOfDescription = getTextWidth(mPaint, mTextDescription);
-		mHeightOfDescription = getTextHeight(mPaint, mTextDescription);
-		
-		mWidthOfAmount = getTextWidth(mPaintLargeText, mTextAmount);
-		mHeightOfAmount = getTextHeight(mPaintLargeText, mTextAmount);
-
-		mWidthOfUnit = getTextWidth(mPaint, mTextUnit);
-		mHeightOfUnit = getTextHeight(mPaint, mTextUnit);
+		resetTextSizes();
+		measureTexts();
 
 
 		this.invalidate();
@@ -224,4 +297,20 @@
 		        + " \n mHeightOfUnit:" + mHeightOfUnit 
 		        + " \n");
 	}
+
+	/**
+	 * Enables or disables shrinking the texts so all three lines fit inside the view. Both text
+	 * sizes are scaled by the same factor; the line spacing stays as configured.
+	 */
+	public void setShrinkTextToFit(boolean shrink) {
+		if (mShrinkTextToFit == shrink) {
+			return;
+		}
+		mShrinkTextToFit = shrink;
+		this.invalidate();
+	}
+
+	public boolean isShrinkTextToFit() {
+		return mShrinkTextToFit;
+	}
 }
